The ads reply handler is loose about what it accepts. An empty reply is still dispatched as a success (result 1) with no response, and a malformed one makes Gson throw out of the handler, so no result is dispatched at all. A response that parses cleanly carries no fetch time, so it counts as expired the moment it arrives. Callers also cannot ask how much of the 12-hour lifetime is left, or whether the response holds any ads. Only replies that really parse should be reported as successes and stamped on receipt, and the response should answer these freshness questions.

Today makeServerToClientData sets result to 1 whenever the reply string is not null and hands the string straight to Gson. Two things follow from that. Gson's fromJson is documented to return null for an empty string, so an empty body is dispatched with result 1 and a null resp. A caller that trusts the result code then dereferences null. A truncated or garbled body such as {"ads": makes fromJson throw a JsonSyntaxException. Nothing in the handler catches it, so the dispatch line is never reached and the request never gets an answer at all.

The second weakness is in AdsResp. timeStampe is only written by computeTimeStamp, and the reply handler never calls it. A response built by Gson from a normal reply like {"ads":[...]} therefore has a stamp of 0. isTimestampOver computes now minus 0, which is far beyond 43200000, so it says the fresh response is already expired. That only works if every caller remembers to stamp the response itself. The stamp is meant to be the fetch time, and the place that knows when the fetch finished is the reply handler.

I want one rule in the handler. The result is 1 exactly when a response object comes out of the reply, and otherwise 0 with a null resp. I am moving the parsing into a small private static helper, parseResp. It returns null for a null or blank string, for anything Gson rejects, and for anything Gson maps to null, such as the literal null. When it does produce a response it calls computeTimeStamp on it before returning. The handler then derives result from whether resp is null and dispatches as before, with the same arguments in the same order. The old comment about any non-null reply giving result 1 is no longer true, so it gets replaced with one that states the new rule.

For the exception I am catching JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and JsonIOException is another one. A reply the library cannot read for either reason is equally useless here. It needs one new import next to the existing Gson import. I am not catching anything wider. An unexpected runtime error from somewhere else should still surface rather than be silently turned into an ordinary failure.

I considered only special-casing the empty string. That would leave the malformed case unhandled and would still depend on Gson's behaviour for whitespace-only bodies. Checking for a blank string after trim up front and then trusting only a non-null parse result covers all of them the same way. A body of {} still parses into a non-null AdsResp with ads left null. That is a well-formed answer with nothing in it, so it stays a success. This is why the response also gets hasAds, which is true only when the array is non-null and has at least one element.

For freshness I am replacing the bare 43200000L with a named constant, EXPIRE_MILLIS, written as 12L * 60L * 60L * 1000L. That is the same 43200000 milliseconds, so the boundary does not move. The constant is static. Java serialization skips static fields and Gson excludes them by default, so neither the saved form of AdsResp nor what Gson reads from a reply changes. I keep the serialVersionUID and the existing field names, ads and timeStampe, as they are, because saved responses and the reply JSON probably rest on them.

isTimestampOver() keeps its signature and its meaning. It now delegates to a new isTimestampOver(long now) that does the same comparison: delta below 0, or delta at or above EXPIRE_MILLIS, means expired. The overload lets a caller, or a test, check against a fixed clock instead of the real one. The existing javadoc example of 10:00, 21:59 and 22:00 stays correct, and so does the "ads expire after 12 hours" comment, so I leave both.

On top of that I add getRemainingMillis() and getRemainingMillis(long now). They return 0 whenever isTimestampOver(now) is true and otherwise EXPIRE_MILLIS minus the elapsed time. Building them on the same check means the two methods can never disagree at the boundary. The remaining time is 0 exactly when the response counts as expired, and positive exactly when it does not. A stamp in the future counts as expired under the current rule, so it also gives 0 rather than a value above 12 hours. I also add getTimeStamp so a caller can read the stamp without reaching into the package-private field.

Take a concrete case. A response is stamped at 10:00 and checked at 16:00. The delta is 21600000, isTimestampOver is false, and getRemainingMillis gives 43200000 minus 21600000, which is 21600000, six hours. Checked at 21:59 it gives 60000. At 22:00 the delta equals 43200000, so isTimestampOver is true and the remaining time is 0.

For replies, take an empty body "". Today it dispatches result 1 with a null resp. Afterwards it dispatches result 0 with a null resp. The body {"ads": today throws out of makeServerToClientData and dispatches nothing. Afterwards it dispatches result 0 with a null resp. The body {"ads":[]} today dispatches result 1 with a stamp of 0, so the response reads as expired. Afterwards it dispatches result 1 with the stamp set to the time of receipt, so isTimestampOver is false and hasAds is false.

Callers will notice two differences. Empty and malformed replies now arrive as failures instead of as a success with nothing in it or as no callback at all. Parsed responses are fresh on arrival. A caller that stamps the response itself afterwards still works, and only moves the stamp by a few milliseconds. A null reply behaves as before: result 0 and a null resp. The header comment says the stamp is 0 until computeTimeStamp runs. That remains true of a hand-built AdsResp, but the reply handler now runs it, so the comment needs a sentence saying that.

Tests should pin down the boundary with the long-argument overloads. With the stamp at T, now equal to T plus 43199999 must not be expired and must leave 1 millisecond. T plus 43200000 must be expired with 0 left, and T minus 1 must be expired with 0 left. For the handler, the cases are a null reply, "", whitespace only, the literal null, a truncated object, {} and a normal object with one ad. Only the last two should give result 1, and both should have a non-zero stamp.

I am not touching makeClientToServerData, the request URL, the command id or the type field. The request side is not part of this, and the server depends on that URL format.

@@ -3,6 +3,8 @@
  * builds a query URL from this user's id, gender and the ad type, and its reply handler parses the
  * JSON into AdsResp and dispatches it. computeTimeStamp and isTimestampOver on AdsResp work as a
  * pair: the stamp is 0 until computeTimeStamp runs, so the response counts as expired until then.
+ * The reply handler stamps every response it parses with the time of receipt, and reports an
+ * empty or malformed reply as a failure.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -13,6 +15,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -63,17 +66,33 @@
 		@Override
 		public void makeServerToClientData(String json) {
 			super.makeServerToClientData(json);
-			int result = 0;
-			AdsResp resp = null;
-			if (json != null) {
-				// Any non-null reply gives result 1 without its content being checked; a null
-				// reply gives result 0 and a null resp.
-				result = 1;
+			AdsResp resp = parseResp(json);
+			// result is 1 only when the reply parsed into a response; a null, blank or
+			// malformed reply gives result 0 and a null resp.
+			int result = resp != null ? 1 : 0;
+			//分发消息
+			ResponseDispatcher.getInstance().dispatch(result, resp, this, getCommand(),getSeqID());
+		}
+
+		/**
+		 * Parses a reply into a response stamped with the time it was received. Returns null for
+		 * a null, blank or malformed reply, or for one that Gson maps to null.
+		 */
+		private static AdsResp parseResp(String json) {
+			if (json == null || json.trim().length() == 0) {
+				return null;
+			}
+			AdsResp resp;
+			try {
 				Gson gson = new Gson();
 				resp = gson.fromJson(json, AdsResp.class);
+			} catch (JsonParseException e) {
+				return null;
 			}
-			//分发消息
-			ResponseDispatcher.getInstance().dispatch(result, resp, this, getCommand(),getSeqID());
+			if (resp != null) {
+				resp.computeTimeStamp();
+			}
+			return resp;
 		}
 
 		public void setType(int type) {
@@ -86,6 +105,9 @@
 		private static final long serialVersionUID = -5849153486161219838L;
 		AdItem ads[];
 		long timeStampe;
+
+		/** How long a response stays fresh after it is stamped: 12 hours. */
+		public static final long EXPIRE_MILLIS = 12L * 60L * 60L * 1000L;
 		
 		public void computeTimeStamp() {
 
@@ -93,8 +115,17 @@
 			timeStampe = dt.getTime();
 		}
 		
+		public long getTimeStamp() {
+			return timeStampe;
+		}
+
 		public AdItem[] getAds() {
 			return ads;
+		}
+
+		/** True when the response holds at least one ad. */
+		public boolean hasAds() {
+			return ads != null && ads.length > 0;
 		}
 		
 		/**
@@ -102,15 +133,27 @@
 		 * 22:00. A stamp later than now gives a negative delta and also counts as expired.
 		 */
 		public boolean isTimestampOver() {
-			Date dt = (new Date());
-			long now = dt.getTime();
+			return isTimestampOver(new Date().getTime());
+		}
+
+		/** Same check as isTimestampOver() against the given time in milliseconds. */
+		public boolean isTimestampOver(long now) {
 			long delta = now - timeStampe;
 			// ads expire after 12 hours
-			if(delta < 0 || delta >= 43200000L) {
-				return true;
-			} else {
-				return false;
+			return delta < 0 || delta >= EXPIRE_MILLIS;
+		}
+
+		/** Milliseconds left before the response counts as expired, or 0 if it already does. */
+		public long getRemainingMillis() {
+			return getRemainingMillis(new Date().getTime());
+		}
+
+		/** Same as getRemainingMillis() against the given time in milliseconds. */
+		public long getRemainingMillis(long now) {
+			if (isTimestampOver(now)) {
+				return 0L;
 			}
+			return EXPIRE_MILLIS - (now - timeStampe);
 		}
 
 		public void setAds(AdItem[] ads) {
